The shared test base can only register users who are expected to be accepted. When the server refuses a registration, or the request fails after `serverFails()`, the helper hands the error message to the JSON parser. The test then dies with a parsing exception that says nothing about what went wrong. No test can check the message the app gets when a sign-up is refused, for example for an email that is already taken.

The base should report a refused registration plainly. It should let tests register a user they expect to be refused and get back the app's error message. It should also give tests unique emails the same way Home set-up already does.

Today `register` builds the sign-up form, calls `ApiClient.register` and waits until a one-slot array is filled. Both `onSuccess` and `onError` write into that same slot, so the helper cannot tell which callback fired. It then always runs `new JSONObject(answer[0]).getJSONObject("data")`. When the success callback fired, that yields the user's data, which `openHome` uses for the auth token. When the error callback fired, the string handed to the parser is the error message. An error message is probably not a JSON object, so the test stops with a JSON parsing exception instead of anything that names the refused email.

This matters in two situations the base already makes easy to reach. One is `serverFails()`, which points the app at a path the server replacement does not serve, so every request fails. The other is registering the same email twice. The server replacement probably refuses that, though I still have to confirm it answers with an error rather than a second user. In both cases a test that calls `register` gets an exception about JSON syntax.

There is also a gap in what tests can check. A sign-up test may want to know what the app is told when the server refuses a user. The only route to that today is writing a fresh `ResponseListener` inline, as some tests already do for other calls. The base already owns the form and the wait, so it should offer the refused case as well.

I want the two outcomes kept apart. The answer array grows to two slots: the response goes into the first and the error message into the second. The wait ends when either is set. The code that sends the form and waits becomes a private `sendRegistration` that hands back both slots, one of which is null. Two public helpers sit on top of it. `register` keeps its name, parameters and result. When the error slot is set, it fails the test with a message naming the email and quoting the app's error. `registrationError` is its mirror: it fails when the server accepted the user and otherwise returns the error message.

I could leave `register` alone and just catch the JSON exception, but that guesses at the cause. A registration that succeeds with a malformed body would look the same as a refusal. Telling the callbacks apart is the honest signal. I also considered one method that returns both the data and the error, leaving each test to check it. That pushes the same two-branch check into every test. Separate helpers keep each test to one line and make its intent clear.

For the failure itself I use JUnit's `fail`, from the same `Assert` class the file already imports `assertTrue` from, so it needs one more static import. A failed assertion is what a test expects from a broken precondition. It also reads better in a report than an exception thrown from inside the helper.

The third piece is the unique email. `openHome` builds its address inline as "home" plus the incremented `users` counter plus "@example.com". Tests that want a new user of their own, for example to register one and then register it again, would have to copy that pattern and could collide with the counter. A small `newEmail(prefix)` helper does the same arithmetic, and `openHome` calls it with "home". The first Home set-up in a run still registers home1@example.com and the second home2@example.com, exactly as now. The counter is shared by all users of the helper, so a test that asks for "twice" after two Home set-ups gets twice3@example.com and cannot clash.

A worked example helps. With `serverFails()` in effect, calling `register("a@example.com", "secret1")` today ends with the error callback writing the failure text into `answer[0]`. `waitFor` then sees a non-null value and returns, and the JSON constructor throws on that text. With the new lines, the same call puts the text into `answer[1]`. The wait ends because the second slot is set, and the test fails with "The server refused to register a@example.com: " followed by that text. Called as `registrationError` in the same state, it simply returns the text, so a test can assert on it.

In the normal case nothing visible changes. `register("b@example.com", "secret1")` against a working server fills `answer[0]` with the response. The error slot stays null, no failure is raised, and the same `data` object comes back. `openHome` then reads `authToken` from it as before. The form fields, the fixed name and mobile, and the call to `ApiClient.register` all stay as they are. So does the wait through `waitFor` with its main-looper idling and its limit of 300 rounds.

One edge case is the one the old code shares: if `onError` is ever called with a null message, neither slot is set. `waitFor` then runs out its rounds and its own `assertTrue` fails. I keep that behaviour rather than substitute a placeholder message. Whatever the app passes is what `registrationError` should report. A success callback with a null response behaves the same way, as it does today.

No caller's code has to change. `openHome` keeps its signature and the emails it produces, and `register` keeps its signature and return type. The other helpers, such as `waitFor`, `serverFails` and `lastWish`, are untouched. The new public helpers are additions, and `sendRegistration` is private, so subclasses see only `register`, `registrationError` and `newEmail`.

A test should pin this down from both sides. Registering `newEmail("twice")` once should succeed, and registering the same address again should return a non-null message from `registrationError`. After `serverFails()`, `registrationError` should return a message rather than throw. A registration that is wrongly accepted should make `registrationError` fail with the sentence that names the email. That shows the helper does not quietly pass through an accepted user.

@@ -1,6 +1,7 @@
 package com.lorlezo.monk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,12 +144,38 @@
 
     /** Registers a user on the server through the app's ApiClient, and hands back its data. */
     protected static JSONObject register(String email, String password) throws Exception {
+        String[] answer = sendRegistration(email, password);
+        if (answer[1] != null) {
+            fail("The server refused to register " + email + ": " + answer[1]);
+        }
+        return new JSONObject(answer[0]).getJSONObject("data");
+    }
+
+    /**
+     * Asks the server to register a user that it should refuse, such as one whose email is taken,
+     * and hands back the message that the app's ApiClient reports.
+     */
+    protected static String registrationError(String email, String password) throws Exception {
+        String[] answer = sendRegistration(email, password);
+        if (answer[0] != null) {
+            fail("The server registered " + email + ", which it should have refused");
+        }
+        return answer[1];
+    }
+
+    /** Hands back an email address that no user of these tests has registered yet. */
+    protected static String newEmail(String prefix) {
+        return prefix + ++users + "@example.com";
+    }
+
+    /** Sends the sign-up form, and hands back the response and the error message; one of them is null. */
+    private static String[] sendRegistration(String email, String password) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("fullName", "Ann Lee");
         form.put("email", email);
         form.put("mobile", "5550100");
         form.put("password", password);
-        final String[] answer = new String[1];
+        final String[] answer = new String[2];
         ApiClient.register(RuntimeEnvironment.getApplication(), form, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -157,16 +184,16 @@
 
             @Override
             public void onError(String message) {
-                answer[0] = message;
+                answer[1] = message;
             }
         });
-        waitFor(() -> answer[0] != null);
-        return new JSONObject(answer[0]).getJSONObject("data");
+        waitFor(() -> answer[0] != null || answer[1] != null);
+        return answer;
     }
 
     /** Signs a user up and starts the app as its launcher does, through to Home. */
     protected static HomeActivity openHome() throws Exception {
-        JSONObject user = register("home" + ++users + "@example.com", "secret1");
+        JSONObject user = register(newEmail("home"), "secret1");
         SessionPrefs prefs = SessionPrefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.saveLoginState(true);
         prefs.saveAuthToken(user.getString("authToken"));
